Data protection on this FTPS handler is negotiated without the command order that RFC 4217 requires. PBSZ is answered with 200 even after CCC has turned the control connection back into plain text. PROT is accepted with no PBSZ before it. A PBSZ with a non-zero size gets a 200 reply but leaves no trace in the session, so the buffer-size state the handler keeps is not reliable. The handler should answer commands sent in the wrong order with 503, and keep a usable record of a successful PBSZ for the rest of the session. That way it behaves like other FTPS servers and clients get predictable replies.

The handler secures the control connection as soon as a client connects and then serves the RFC 4217 commands CCC, PBSZ, PROT and the SSCN extension. Each command is handled on its own, with no check of which commands came before it. `handlePbsz` reads the offset and, only when it is 0, stores `new Long(size)` under `bufferSizeKey` before replying 200. Any other size gets a 200 with `messages[12]`, and nothing is recorded for the session. `handleProt` fetches the operation context and goes straight to comparing the level. Depending on the argument it replies 200, 534 or 536. It never checks whether a PBSZ came first.

Nothing in this class ever reads the stored `bufferSizeKey` value. It is written, but no decision depends on it. That is the real gap. The RFC says PROT must follow a successful PBSZ and PBSZ must follow a successful security exchange, and a server should reply 503, "bad sequence of commands", when a client breaks that order. Here both rules are simply missing.

The non-zero PBSZ branch makes it worse. A client that sends a non-zero size gets a 200, so from its point of view the negotiation succeeded. Yet the session keeps no record of it. If the PROT check only looked at the attribute as it is written today, such a client would be refused PROT even though the server just told it PBSZ was fine. So the PBSZ fix has to come first: every successful PBSZ must record a size, and the size recorded is always 0, because TLS needs no protection buffer. The reply texts stay as they are. A size of 0 still gets the localized 200, and any other size still gets `messages[12]`. The only difference is that the attribute is now set in both branches, with value 0.

The second half of PBSZ sequencing is the security exchange. This handler starts TLS on connect, so in the normal case the control connection is already protected when PBSZ arrives. That stops being true after CCC. `handleCcc` replaces the connection with `sslConnection.toSocketConnection()` and clears `operationContext.secure`. Today a PBSZ after that is still answered 200. With the new check it gets 503.

To decide whether the control connection is protected, I use the same test `handleCcc` already relies on: whether `context.getConnection()` is an `SSLSocketConnection`. I prefer that to the `secure` flag on the operation context because it reflects the connection actually in use. The subclass that implements AUTH TLS probably swaps the connection in the same way, so the test should hold there too, though that still has to be checked.

For PROT I considered also requiring a protected control connection. The RFC frames the PROT precondition as a successful PBSZ, not as a protected control channel at the time of the command. A client that ran PBSZ before CCC has met that condition. So PROT only checks that a buffer size is on record. That also keeps CCC from undoing the protection the client already agreed to. A comment next to the CCC code will state that the negotiated PBSZ/PROT state stays in effect, so the next reader does not think CCC is meant to reset it.

The checks go into small protected helpers rather than inline attribute lookups. The helpers are `isControlSecure`, `isBufferSizeNegotiated`, `rememberBufferSize` and `rejectOutOfSequence`. The reason is the subclass: AuthTlsHandler extends this class and probably has its own idea of when the control connection becomes secure. Protected helpers let it reuse or refine the same rules instead of copying attribute handling. `bufferSizeKey` and `sscnEnabledKey` keep their names and visibility, since the subclass may refer to them.

The 503 reply goes through `sendLocalizedMessage`, like the other codes here (200, 534, 536, 421). I expect the localized table to have a text for 503, because the base command handler very likely uses it for other sequencing errors. That still has to be checked. If the entry were missing, the reply would come out with whatever fallback the table uses, which is worse than a proper text but still the right code.

Both rejecting paths must call `setHandled()` before returning, just like the normal path. Otherwise the event would fall through to other handlers and the client could get a second reply. I return early instead of nesting the existing level comparison inside another block. That keeps the PROT level logic, including the `defaultProtected` branch that refuses a clear data channel with 534, exactly as it is.

One example, a client that skips PBSZ. Today, PROT with any argument gets a reply from the level comparison (200, 534 or 536), and if it was accepted, `secureData` changes. Afterwards, the same PROT gets 503 and `secureData` keeps the value `handle` gave it, which is `defaultProtected`. So data connections opened in `openDataConnection` are protected or not exactly as the server policy says, and the client learns it must send PBSZ first.

A second example, "PBSZ 1024" on a fresh TLS session. Today the reply is 200 with `messages[12]` and `bufferSizeKey` stays unset. Afterwards, the reply is identical and `bufferSizeKey` holds a Long of 0, so a following PROT is evaluated normally. "PBSZ 0" behaves the same before and after: 200 from the localized table and 0 stored. After CCC, "PBSZ 0" changes from 200 to 503, and nothing is stored.

Callers of the class are not affected at compile time. The transport service still builds the handler with the same three arguments, and the cipher-suite comparator still receives a handler. What a client notices is the new 503 in two situations: PROT before any successful PBSZ, and PBSZ on a plain-text control connection. It also notices that a non-zero PBSZ now counts as a completed negotiation. The class comment will describe this sequencing so the behaviour is documented where the handler is introduced.

Tests should cover each of these cases. PROT before PBSZ replies 503 and leaves `secureData` unchanged. PBSZ 0 followed by PROT behaves as today. A non-zero PBSZ stores 0 and unblocks PROT. PBSZ after CCC replies 503 and stores nothing. PROT after a PBSZ sent before CCC is still evaluated by level. Every one of these paths marks its event as handled exactly once.

@@ -50,6 +50,14 @@
 
 /**
  * Handler for FTPS that secures the control connection as soon as a client connects.
+ * <p>
+ * Data channel protection follows the command sequence of RFC 4217: {@code PBSZ}
+ * is accepted only while the control connection is protected by TLS, and
+ * {@code PROT} is accepted only after a successful {@code PBSZ}. Commands issued
+ * out of this order are answered with reply code 503. A successful {@code PBSZ}
+ * always records a buffer size of 0, since TLS needs no protection buffer, and
+ * the negotiated state stays in effect for the rest of the session, including
+ * after {@code CCC}.
  *
  * @see TlsSettings
  */
@@ -162,6 +170,8 @@
             sslConnection.setShutdownSSL(shutdownSslControl);
 
             // Restore plain-text connection.
+            // PBSZ/PROT state negotiated so far stays in effect for data connections;
+            // further PBSZ commands are refused while the control connection is clear.
             context.setConnection(sslConnection.toSocketConnection());
             sslConnection.close();
             operationContext.secure = false;
@@ -175,10 +185,20 @@
         ConnectionContext context = pbsz.getNetContext();
         int size = pbsz.getOffset();
 
-        if (size == 0) {
-            context.setAttribute(bufferSizeKey, new Long(size));
+        if (!isControlSecure(context)) {
+            // PBSZ must be preceded by a successful security data exchange.
+            rejectOutOfSequence(context);
+            pbsz.setHandled();
+            return;
+        }
+
+        // TLS needs no protection buffer: whatever the client asks for, the size
+        // recorded for the session is 0 and the negotiation counts as successful.
+        rememberBufferSize(context, 0);
+
+        if (size == 0)
             sendLocalizedMessage(context, 200);
-        } else
+        else
             sendMessage(context, 200, messages[12]);
 
         pbsz.setHandled();
@@ -188,6 +208,13 @@
         ConnectionContext context = cp.getNetContext();
         String protLevel = cp.getValue();
         OperationContext operationContext = getOperationContext(context);
+
+        if (!isBufferSizeNegotiated(context)) {
+            // PROT must be preceded by a successful PBSZ.
+            rejectOutOfSequence(context);
+            cp.setHandled();
+            return;
+        }
 
         if ("".equalsIgnoreCase(protLevel)) {
             operationContext.secureData = true;
@@ -224,6 +251,45 @@
         sn.setHandled();
     }
 
+    /**
+     * Tells whether the control connection of the session is currently protected by TLS.
+     *
+     * @param context session to check
+     * @return {@code true} if the control connection is an SSL connection
+     */
+    protected boolean isControlSecure(ConnectionContext context) {
+        return context.getConnection() instanceof SSLSocketConnection;
+    }
+
+    /**
+     * Tells whether the session has completed a successful {@code PBSZ} command.
+     *
+     * @param context session to check
+     * @return {@code true} if a protection buffer size is on record
+     */
+    protected boolean isBufferSizeNegotiated(ConnectionContext context) {
+        return context.getAttribute(bufferSizeKey) != null;
+    }
+
+    /**
+     * Records the protection buffer size agreed on for the session.
+     *
+     * @param context session to update
+     * @param size agreed buffer size
+     */
+    protected void rememberBufferSize(ConnectionContext context, long size) {
+        context.setAttribute(bufferSizeKey, new Long(size));
+    }
+
+    /**
+     * Answers a command that was issued out of the sequence required by RFC 4217.
+     *
+     * @param context session to reply to
+     */
+    protected void rejectOutOfSequence(ConnectionContext context) {
+        sendLocalizedMessage(context, 503);
+    }
+
     @Override
     protected void registerCommands(ConnectionContext connection) {
         super.registerCommands(connection);
